On the video preview screen, every tap on the save button writes another copy. The screen does not remember that the same video was saved a moment ago, so an impatient or forgetful user fills the storage with identical files, and for remote videos pays for the download twice.

Once a save has succeeded, a further tap should say where the file already is and ask whether to save again. Confirming should save as it does today; cancelling should write nothing. If the saved file has since disappeared, or the earlier save failed, tapping should simply save without asking.

The save button is the sys_time view in the title bar, and its click listener goes straight to requestPermission and from there into the save. Nothing at the top of that listener looks at what happened before. The path in sSavePath is rebuilt for each save from System.currentTimeMillis(), so two taps never collide on a name. That is good for avoiding overwrites, but it also means a repeated tap always succeeds in producing a duplicate, and nothing tells the user that the first one was enough.

The obvious shortcut is to reuse sSavePath: if it is non-null, assume the video is saved. I don't trust that. creationFile assigns it before the copy or download has done anything, so it is set just as firmly after a failure. Even testing that the file exists would not rescue it, because an interrupted download could probably leave a partial file at that path. I want a separate value, savedVideoPath, that is written only where success is already announced: next to the toast 保存成功 in the copy branch and next to 下载完成 in onComplete.

For the second tap I considered just showing a toast and refusing. That would take away something that works today, since someone may really want a second copy, for instance after moving the first into an album. Asking is the gentler option. A platform AlertDialog is enough for one question with two buttons, and it needs only a single import. The message carries the saved path, which also answers a question the current toasts leave open, because neither of them says where the file went.

Confirming has to run exactly the save that runs now. Pulling the whole save body into its own function would be tidy, but it would reindent a large block for little gain. Instead, the confirm action clears savedVideoPath and calls performClick on the same view, so the listener runs again, finds nothing remembered and proceeds to requestPermission as before. The cost is that if this second save then fails, the first copy is no longer remembered and the next tap saves without a question. I accept that, since the user has by then explicitly asked for another file.

The remembered path can go stale, because the user can delete the file in a gallery or file manager while the preview is open. So the listener asks only when FileUtils.isFileExists says the file is still there; otherwise it falls through to the normal save. The check sits before the permission request, so a user who cancels is not sent through that step for nothing. The field lives in the activity instance, which fits because each preview is opened for one path through start. A recreated activity forgets the earlier save and behaves as it does today, which is harmless.

Take a local video whose first save lands in a file named 1700000000000.mp4 inside the 视频 folder. Under the present lines, a second tap five seconds later writes 1700000005000.mp4 with the same content and shows 保存成功 again. Under the new lines, that tap opens a dialog titled 视频已保存 that names the first file. 取消 leaves one file on disk, while 再次保存 goes on to write the second one. If the first copy had ended in 保存失败, savedVideoPath would still be null and the second tap would save at once.

Threading needs a quick look. In the copy branch the assignment is inside the block passed to postDelayed, so it runs on the main thread, where the click listener reads it. In the download branch it sits in onComplete beside hideLoadingDialog and a toast, so that callback is probably delivered on the main thread as well. Callers are unaffected: RemoveEeApiActivity still opens the preview through start, and neither its parameters nor the intent change.

A test should pin down that a second tap after a successful copy shows the dialog and creates no file until it is confirmed, and that confirming yields a second file. It should also cover deleting the first file before tapping again, and a failed copy, both of which must save without a question. The overview comment at the top describes a tap as leading directly to the permission request, so it needs a sentence about the question.

@@ -5,10 +5,13 @@
  * video. With videoType 0 the video is copied on a background thread; otherwise it is downloaded
  * through DownloadManager with progress updates. Lifecycle callbacks pause, resume and release the
  * player, and the back button is offered to the player before the activity handles it.
+ * After a successful save, a further tap on sys_time first asks whether to save again, as long as
+ * the saved file still exists.
  */
 package com.evraria.function_remove_watermark.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -57,6 +60,12 @@
      * fresh timestamped name.
      */
     var sSavePath: String? = null //视频保存路径
+
+    /**
+     * Path of the last save that succeeded, or null. Unlike sSavePath it is never set for a save
+     * that is still running or has failed.
+     */
+    private var savedVideoPath: String? = null
 
     companion object {
         @JvmStatic
@@ -95,7 +104,17 @@
             }
         }
         // The sys_time view in the title bar is reused as the save button.
-        titleView.findViewById<TextView>(R.id.sys_time).setOnClickListener {
+        titleView.findViewById<TextView>(R.id.sys_time).setOnClickListener { saveButton ->
+            // A saved file that was deleted in the meantime no longer counts as saved.
+            val savedPath = savedVideoPath
+            if (savedPath != null && FileUtils.isFileExists(savedPath)) {
+                confirmSaveAgain(savedPath) {
+                    // With the path forgotten, the repeated click goes straight to saving.
+                    savedVideoPath = null
+                    saveButton.performClick()
+                }
+                return@setOnClickListener
+            }
             requestPermission(
                 mutableListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
                 "需要以下权限保存视频"
@@ -112,6 +131,7 @@
                         binding.jzvd.postDelayed({
                             if (copy) {
                                 FileUtils.notifySystemToScan(sSavePath)
+                                savedVideoPath = sSavePath
                                 toastShort("保存成功")
                             } else {
                                 toastShort("保存失败")
@@ -134,6 +154,7 @@
                             override fun onComplete() {
                                 hideLoadingDialog()
                                 FileUtils.notifySystemToScan(sSavePath)
+                                savedVideoPath = sSavePath
                                 toastShort("下载完成")
                             }
                         })
@@ -177,6 +198,19 @@
             saveFile.absolutePath + File.separator + "视频" + File.separator + System.currentTimeMillis() + fileType
     }
 
+    /**
+     * Names the file that is already saved and asks whether to save another copy. onConfirm runs
+     * only when the user agrees; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmSaveAgain(savedPath: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("视频已保存")
+            .setMessage("已保存到：$savedPath\n是否再次保存？")
+            .setPositiveButton("再次保存") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun createZoomView(): View? = null
     private fun setAsJzvdConfig() {
         binding.jzvd.setUrl(getVideoPath())
